The printer dialog's test print does not test what is in the form. The port, spacing, line width and charset fields go out without any check, so a typo quietly prints with whatever number the parser falls back to. The printer object handed over is still the saved one, so edited charset, cut-paper and cash-drawer commands are ignored until after OK. Pressing print test should first check the connection and format fields, with the usual alert if they are wrong. It should then print with every current form value, without saving anything and without needing a valid, unique name.

Today a finger-up on the print-test button calls doPrintTestSite. That method reads the address and four integer fields straight from the dialog's edit texts and parses them with ParserUtils.getIntFromString. It reads the ESC/POS checkbox and passes activity.formValues.selectedPrinterItem as the last argument to PrintModul.printTestSiteForSelectedPrinter. Its comment says so too: it uses the form's current values before any validation, the address goes untrimmed, and the integer fields are parsed from their raw text.

Two things follow. First, nothing stops a malformed value from reaching the printer. getIntFromString is only called after ParserUtils.isIntString has accepted the text on the save path. On the test path nobody asks, so whatever it returns for text like "91OO" is used as the port. Second, the printer object handed to the print module is the saved selection. The charset, cut-paper and open-cash-drawer commands live only on that object; the form has edit texts for them but the test never reads them. So the test probably runs with the old byte sequences. A user who edits a cut-paper command to try it out has to press OK, reopen the dialog and test again. Every bad guess is already stored by then.

The save path already contains both pieces I need. checkPrinterDriverInput validates the fields, and createPrinterDriverFromForm clones the selected printer and overwrites the clone with every form value. That includes the three command fields, turned into byte arrays through SettingsParameter.getSettingsByteArrayValues. The clone is a separate object. Building one for a test changes neither selectedPrinterItem nor stored data, as long as nobody passes it to PrinterDriversModul.savePrinterDriver.

The validation cannot be reused whole, though. checkPrinterDriverInput starts with the name: it rejects an empty name and then asks PrinterDriversModul.getPrinterDriverByName whether another printer id already holds the trimmed name. Neither rule has anything to do with whether a test page can reach the printer. A test should work while the name is still blank or still clashes with another entry. So I split the method where the name checks end. checkPrinterDriverInput keeps the name part and then returns the result of a new private checkPrinterConnectionInput. That method holds the unchanged address, port, chars-per-line, line-spacing and charset-table checks and ends with the existing return true.

Because the split falls exactly between the name checks and the connection checks, the save path behaves as before. It runs the same conditions in the same order and has the same short-circuit on the first failure. The only new thing is one more method frame.

doPrintTestSite then calls checkPrinterConnectionInput first. On failure it shows R.string.change_printer_false_values through StringsUtil.showAlertMessageFromResource, the same alert and resource that OK uses, and returns without printing. On success it builds a printer with createPrinterDriverFromForm and passes it as the last argument in place of the saved selection. The address now comes from that object's getPrinterServerIP, which is trimmed. The port comes from getPrinterPort, the same getters doSaveDefaultPrinterToConfig already relies on.

The address is now trimmed as it would be saved. Before, " 192.168.0.20" with a leading space went to the print module as typed, while the saved driver would have held it trimmed. A test could fail or succeed for reasons that had nothing to do with the saved configuration.

The other three integers stay parsed from the text fields, as now. Validation has accepted them by then, so the values match what the clone holds. I do not call getters for line spacing, chars per line or the charset table, because the file only ever uses their setters. The ESC/POS flag still comes from the checkbox directly. The clone carries the same value, so both agree.

I considered two lighter options. Validating inside doPrintTestSite by copying the four isIntString checks would duplicate rules that already exist and could drift. Simply calling checkPrinterDriverInput would bring the name rules in and block tests for no reason. I also considered building a fresh PrinterDriver for the test instead of cloning. createPrinterDriverFromForm already starts from a clone for a reason: the id and any fields the form does not set carry over. The test should see the printer as it would look after saving, not a half-filled object.

A few edge cases. createPrinterDriverFromForm clones selectedPrinterItem unconditionally, so the test print now also needs a selected printer. The existing comment in checkPrinterDriverInput already requires that it is not null, and before this the test passed the same reference on to the print module. So nothing new is demanded of the activity. The command fields are still not validated. Whatever getSettingsByteArrayValues makes of odd text goes into the test, exactly as it would go into a save, and that is the point of the test. An address of only spaces passes the non-empty check, which compares the untrimmed text. It then reaches the print module as an empty string after trimming. Save behaves the same way, storing an empty address, so I leave that rule alone rather than change what OK accepts. The unused doCashBoxTest keeps reading the raw fields. It is not wired to any tag in onTouch, and changing it would not serve this task.

Two examples show the difference. Take port "91OO" with the other fields valid. Today the test print goes to whatever getIntFromString makes of that text, and the failure looks like a network problem. Afterwards the alert for false values appears, and nothing is sent. Now take a printer whose saved cut-paper command differs from what the user just typed. Today the test still hands the saved printer object over, so the page probably gets cut with the old command, if at all. Afterwards the clone carries the byte array parsed from the new text, and the test shows whether the new command works. In both cases nothing is saved, and the dialog stays open.

Callers see only one change: the print-test button may now show an alert instead of printing. The constructor, the public fields and the onTouch return values are untouched, so the dialog's wiring keeps working as is. The comments that are now false need mending: the class header's description of the test print and the doc comment of doPrintTestSite. createPrinterDriverFromForm's doc gains a line saying the test print uses it and never saves the result.

A test should pin down three things. The print-test tap with a non-numeric port, chars-per-line, line-spacing or charset value makes no call to the print module and raises the false-values alert. A blank or duplicate name does not block a test print when the connection fields are valid. The driver passed to the print module carries the form's trimmed address and the command arrays from the form rather than the selected item's. It should also confirm that selectedPrinterItem itself is unchanged afterwards and that savePrinterDriver is never called. OK should still reject a duplicate name exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles finger-up touches on the print-test, Cancel and OK buttons of the printer edit dialog.
- * Print test sends a test page using the dialog's current connection and format fields. Cancel
- * closes the dialog. OK validates the fields, including that no other printer already has the
+ * Print test first checks the connection and format fields (not the name) and then sends a test
+ * page built from all current form values, including the unsaved command fields, without saving
+ * anything. Cancel closes the dialog. OK validates the fields, including that no other printer already has the
  * name. It then clones the activity's selected printer, overwrites the clone with the form values
  * and saves it through PrinterDriversModul. Only after a successful save are the default-printer
  * settings optionally written, the activity's printer list reloaded and redrawn, and the dialog
@@ -101,20 +102,33 @@
 
 
     /**
-     * Uses the form's current values before any validation or save, together with the selected
-     * printer item. The address is passed untrimmed, and the four integer fields are parsed
-     * straight from their text.
+     * Uses the form's current values without saving them. The connection and format fields are
+     * checked first; the printer name is not, so an unfinished or duplicate name does not block a
+     * test. The printer handed to the print module is a clone of the selected item overwritten
+     * with the form values, so edited charset, cut-paper and cash-drawer commands are tried out
+     * before OK is pressed. The address is passed trimmed, as it would be saved.
      */
     private void doPrintTestSite() {
 
+        // проверяем данные подключения и формата (без имени принтера)
+        if (!checkPrinterConnectionInput()) {
+            StringsUtil.showAlertMessageFromResource(
+                    this.activity,
+                    R.string.change_printer_false_values);
+            return;
+        }
+
+        // временный принтер из данных формы (не сохраняется)
+        PrinterDriver formPrinterDriver = createPrinterDriverFromForm();
+
         PrintModul.printTestSiteForSelectedPrinter(
-                this.parentDialog.printerNetAddress.getEditableText().toString(),
-                ParserUtils.getIntFromString(this.parentDialog.printerPort.getEditableText().toString()),
+                formPrinterDriver.getPrinterServerIP(),
+                formPrinterDriver.getPrinterPort(),
                 ParserUtils.getIntFromString(this.parentDialog.printerLineSpacingCount.getEditableText().toString()),
                 ParserUtils.getIntFromString(this.parentDialog.printerCharsProLinesCount.getEditableText().toString()),
                 ParserUtils.getIntFromString(this.parentDialog.printerCharSetTable.getEditableText().toString()),
                 this.parentDialog.printerUseESCPOSCommands.isChecked(),
-                activity.formValues.selectedPrinterItem);
+                formPrinterDriver);
     }
 
 
@@ -183,6 +197,16 @@
             return false;
         }
 
+        return checkPrinterConnectionInput();
+    }
+
+
+    /**
+     * Checks only the connection and format fields, so it serves both the save and the test
+     * print; the name rules stay in checkPrinterDriverInput.
+     */
+    private boolean checkPrinterConnectionInput() {
+
         // printerNetAddress
         String printerNetAddress = this.parentDialog.printerNetAddress.getEditableText().toString();
         // The address must not be empty, but its format is not checked.
@@ -222,7 +246,8 @@
 
     /**
      * Starts from a clone of the selected printer, so its id and any fields this form does not set
-     * carry over into the saved driver.
+     * carry over into the saved driver. The test print uses it as well, only handing the result to
+     * the print module and never saving it.
      */
     private PrinterDriver createPrinterDriverFromForm() {
 
